The reply service check confirms that a blank, stale or empty action is refused, but it never looks at what the refusal leaves behind. A stale save could still overwrite the draft, and a refused publish could still add a note, without the check noticing. We want it to prove that refused saves and publishes leave the stored drafts and the ticket history as they were. It should also show that a save at the current revision does go through, and that one composer draft cannot become a note twice. Everything verified today must stay verified.

The present test treats a refusal as finished once the right exception or return value appears. The empty body must give 0, the save at revision 7 must throw IllegalStateException, the blank subject must throw IllegalArgumentException, and publishing at revision 2 must throw as a stale draft. None of these is followed by a look at the stored data. The message "a new draft without text is not kept" even makes a claim about storage that rests only on the returned 0.

That matters because refusing and not writing are two different things. If the service wrote the row first and compared revisions afterwards, the save of "<p>x</p>" at revision 7 would still throw, and the present lines would pass although the draft's text had been lost. With the new lines, the draft read back afterwards would differ from the one held in saved, and the comparison would fail.

For the empty body I ask for the ticket's drafts straight after the 0 comes back and expect none. The ticket is new and nothing has been saved on it successfully at that point, so an empty list is the right expectation. If the service returned 0 but stored a row with an empty body, the present check would accept it and the new one would not.

For the two refused updates I compare the whole row with saved instead of picking out the body. A refusal that left the text alone but raised a revision or replaced the subject would be just as wrong, and a single body check would miss it. This relies on the row holding plain values that compare by content, which is probably so for a database row. I also check that there is exactly one draft, so a refused update cannot slip in as a second one.

The blank subject case passes revision 1 so that only the subject is at fault, but nothing there proves that 1 is the current revision. A successful save at revision 1 settles it: the same id should come back and the body should read "<p>Acceso <b>listo</b></p>". Repeating revision 1 must then be refused. This is a more realistic stale save than 7, since it is what a second window with an old copy of the draft would send. I infer that an update returns the id of the draft, as the first successful save does, and that still has to be confirmed against the service.

Publishing needs the same care, on both sides of the success. After the refusal at revision 2, the history must contain no note with the composer text, and the composer draft must still hold that text so the user can try again. After the publish at revision 1 returns revision 2, I try revision 1 once more. The first publish has used that revision up, so a double click should end in IllegalStateException and the history should hold one such note, not two. I set expected.revision to 1 again before that attempt, in case the service changes the object it receives.

Counting matching history rows happens twice, so a small private helper is worthwhile. It filters on the body and does not use the size of the whole history, because other kinds of entries could probably appear there and would make a total fragile. The existing look at the first history entry stays, since it pins the order, which a count does not.

I considered a separate test method for the refusals, but they need the same ticket, draft and revisions that this scenario already builds, and a second setup would repeat most of it. Keeping the checks close to the refusals also narrows down which one did the damage. The class comment should say that refusals leave the stored data alone and that a draft is published only once, because those are now part of what the scenario guarantees.

@@ -3,7 +3,8 @@
  * sanitized and refused when blank or stale. An automatic draft that cannot be sent is marked
  * FAILED. A local model server is registered for the client, so a proposal is returned only when
  * it clears the certainty threshold. A composer draft is published as a note at its current
- * revision, and a client principal is denied the history.
+ * revision and only once, and a client principal is denied the history. A refused save or publish
+ * leaves the stored drafts and the history as they were.
  */
 package org.telnolia.eurekatasks;
 
@@ -38,6 +39,7 @@
 		// The body is empty once the script is stripped, so save returns 0 and keeps nothing.
 		assertEquals(0, replies.save(support, ticket, 0, 0, "Re: Acceso", "<p> </p><script>x()</script>"),
 				"a new draft without text is not kept");
+		assertTrue(replies.drafts(support, ticket).isEmpty(), "the empty text leaves no draft behind");
 		int draft = replies.save(support, ticket, 0, 0, "Re: Acceso", "<p>Ya está <b>habilitado</b></p><script>x()</script>");
 		Map<String, Object> saved = replies.drafts(support, ticket).get(0);
 		// The script element is removed, while paragraph and bold markup survive.
@@ -46,6 +48,18 @@
 		assertThrows(IllegalStateException.class, () -> replies.save(support, ticket, draft, 7, "Re: Acceso", "<p>x</p>"));
 		// A blank subject is rejected as an argument error.
 		assertThrows(IllegalArgumentException.class, () -> replies.save(support, ticket, draft, 1, " ", "<p>x</p>"));
+		// Neither refusal touches the draft: it is still the only one and holds the same values.
+		List<Map<String, Object>> kept = replies.drafts(support, ticket);
+		assertEquals(1, kept.size(), "a refused save adds no draft");
+		assertEquals(saved, kept.get(0), "a refused save changes no stored value");
+		// Revision 1 is the current one, so a complete save goes through and uses it up.
+		String updated = "<p>Acceso <b>listo</b></p>";
+		assertEquals(draft, replies.save(support, ticket, draft, 1, "Re: Acceso", updated), "an update keeps the id");
+		assertEquals(updated, replies.drafts(support, ticket).get(0).get("bodyhtml"));
+		assertThrows(IllegalStateException.class, () -> replies.save(support, ticket, draft, 1, "Re: Acceso", "<p>x</p>"),
+				"a revision that an update has used up");
+		assertEquals(updated, replies.drafts(support, ticket).get(0).get("bodyhtml"),
+				"a stale save does not overwrite the update");
 		int automatic = DB.getSQLValueEx(null, "SELECT nextval('ekt_taskdraft_seq')");
 		DB.executeUpdateEx("INSERT INTO EKT_TaskDraft (EKT_TaskDraft_ID, EKT_Ticket_ID, Subject, BodyHTML, DeliveryMode)"
 				+ " VALUES (?, ?, 'Re: Acceso', '<p>Listo</p>', 'AUTO')", new Object[] { automatic, ticket }, null);
@@ -95,14 +109,29 @@
 		// Revision 2 is ahead of the stored draft, so publishing is refused; revision 1 succeeds
 		// and returns revision 2.
 		assertThrows(IllegalStateException.class, () -> replies.publishNote(support, ticket, expected), "stale draft");
+		String note = "<p>Revisar permisos del rol</p>";
+		assertEquals(0, publishedNotes(support, ticket, note), "a refused publish adds no note");
+		assertEquals(note, DB.getSQLValueStringEx(null,
+				"SELECT DraftBody FROM EKT_ComposerDraft WHERE EKT_ComposerDraft_ID=?", composer),
+				"a refused publish keeps the composer text");
 		expected.revision = 1;
 		assertEquals(2, replies.publishNote(support, ticket, expected).revision);
 		List<Map<String, Object>> history = replies.history(support, ticket);
-		assertEquals("<p>Revisar permisos del rol</p>", history.get(0).get("bodyhtml"));
+		assertEquals(note, history.get(0).get("bodyhtml"));
+		// The first publish used revision 1 up, so sending it again must not add a second note.
+		expected.revision = 1;
+		assertThrows(IllegalStateException.class, () -> replies.publishNote(support, ticket, expected),
+				"already published");
+		assertEquals(1, publishedNotes(support, ticket, note), "one draft gives one note");
 		// Stripping digits from a key such as NOTE-123 leaves NOTE-, which identifies the
 		// published note in the activity.
 		assertTrue(tasks.listTicketActivity(support, ticket).stream().anyMatch(a -> "NOTE-".equals(
 				String.valueOf(a.get("activitykey")).replaceAll("[0-9]", ""))));
 		assertThrows(SecurityException.class, () -> replies.history(client(), ticket));
 	}
+
+	// Counts the history entries of the ticket that carry exactly this body.
+	private long publishedNotes(Principal principal, int ticket, String body) throws Exception {
+		return replies.history(principal, ticket).stream().filter(row -> body.equals(row.get("bodyhtml"))).count();
+	}
 }
